The quality acceptance screen's setup is one long method that mixes toolbar wiring, the title fallback and page construction. Its two tabs are built by two near-identical lines, and each line pairs a title with a type number by hand. Adding or reordering a tab means keeping those pairs consistent by eye, and a slip quietly gives a tab the wrong list. Please restructure the setup so that each tab is declared once and its type follows from its position. The visible behaviour must stay exactly as it is today: titles, tab order, the default title, back navigation and the filter menu.

Today loadViewLayout does everything in one body. It inflates activity_tabs_filter and binds the views. It reads the "menuname" extra and falls back to the literal "质量验收" when that extra is empty. It installs the toolbar and its back listener. Then it builds a list with two explicit fragments.add calls and hands that list to MyTabAdapter before linking the TabLayout. The two add calls differ only in a title string and an integer, "待验收" with 0 and "已验收" with 1. Nothing in the code ties those two values together except that they sit on the same line.

That pairing is the real weakness. The integer passed to QualityAcceptanceFragment.getInstance is the fragment's type: 0 is pending and 1 is finished. The type also happens to equal the tab's position in the list. Nothing enforces this, so if someone reorders the lines or copies one to add a third tab, the title and the type can drift apart. The mistake would compile and run fine, and the wrong list would simply appear under a tab. The duplicated construction is where that risk lives.

My plan is to hold the tab titles in one static array in tab order and build the pages in a loop. The loop index is both the list position and the type handed to getInstance. The pairing then becomes structural: position 0 is "待验收" with type 0, and position 1 is "已验收" with type 1, because the array says so. The default title literal moves into a named constant next to the array, so the screen's fixed strings sit together at the top of the class instead of being buried in the setup logic.

I also want to split the rest of loadViewLayout. The title fallback and the toolbar wiring go into initToolbar, and the page list comes from buildPages. loadViewLayout then reads as binding the views, setting up the toolbar, giving the pager its pages and linking the tabs. The call order inside it stays the same. The toolbar is still set up before the adapter, and setupWithViewPager still runs after setAdapter, so its existing comment stays true. The comments on the title fallback and on list order move with the code they describe. I reword the list-order comment to speak of index 0 rather than "the page built with 0", since the loop makes that one and the same thing.

I considered a small holder type pairing title and type, or an array of MyTabFragmentBean built in a static block. A holder type would be a new class for two strings. Building the beans statically would create fragments before the activity exists, which Android fragments should not do, and it would share fragment instances across activity recreations. A title array plus the loop index keeps fragment creation exactly where it is today, inside loadViewLayout, once per call. The type stays an int computed from the index, so the fragment's contract does not change. I keep the literal "menuname" key where it is because launchers rely on that extra name.

For edge cases: when the "menuname" extra is absent, getStringExtra returns null. When it is present but empty, it returns "". TextUtils.isEmpty is true for both, so DEFAULT_TITLE, which holds the same "质量验收", is shown, just as now. For a launch with "menuname" set to "质量验收管理", that string becomes the title, as it does today. The two launchers in the home adapters probably construct a plain Intent to this class, with or without the extra, and both paths still behave identically. The list is created with capacity TAB_TITLES.length, which is 2. That is only a sizing hint and changes nothing observable.

Here is a worked comparison. Under the present lines the list is [("待验收", getInstance(0)), ("已验收", getInstance(1))]. Under the new lines the loop runs with type 0 and then type 1, and yields ("待验收", getInstance(0)) followed by ("已验收", getInstance(1)). That is the same titles, the same types and the same order. The adapter therefore reports the same page titles, the TabLayout creates the same two tabs, and the pending tab is still the one shown on entry.

Nothing outside the file needs to change. The class name, its superclass and the loadViewLayout override are untouched. The two new helpers are private. onCreateOptionsMenu and onOptionsItemSelected stay as they are, including returning true for every item, because that behaviour belongs to the task's "leave it alone" list. The class Javadoc still describes type 0 as pending and type 1 as finished, and I add a sentence saying that tab order now determines the type, so a future editor knows not to reorder TAB_TITLES casually.

A test should pin the mapping rather than the mechanics. It should launch the activity with no extras and assert that the title reads "质量验收". It should launch with "menuname" set and assert that the title is taken from the extra. It should check that the pager adapter has a count of 2, with page titles "待验收" and "已验收" in that order. Ideally it should also check that the fragment at position 0 was created with type 0 and the one at position 1 with type 1, which is exactly the invariant the loop now guarantees.

@@ -31,9 +31,15 @@
 /**
  * 质量验收 (tile menu_m_3_284): two tabs of QualityAcceptanceFragment, type 0 the pending and type 1
  * the finished acceptances. The toolbar's select item opens QualitySelectActivity; the tabs read
- * the filter it leaves in QualitySelectDao when they become visible again.
+ * the filter it leaves in QualitySelectDao when they become visible again. A tab's position in
+ * TAB_TITLES is also the type its fragment is built with, so reordering titles reorders types.
  */
 public class QualityAcceptanceActivity extends BaseActivity {
+    /** Title shown when the launching intent carries no usable "menuname" extra. */
+    private static final String DEFAULT_TITLE = "质量验收";
+    /** Tab titles in tab order; each index is the type passed to QualityAcceptanceFragment. */
+    private static final String[] TAB_TITLES = {"待验收", "已验收"};
+
     @BindView(R.id.id_viewpager)
     ViewPager mViewPager;
     @BindView(R.id.id_tablayout)
@@ -47,10 +53,18 @@
     protected void loadViewLayout() {
         setContentView(R.layout.activity_tabs_filter);
         ButterKnife.bind(this);
+        initToolbar();
+        mViewPager.setAdapter(new MyTabAdapter(getSupportFragmentManager(), buildPages()));
+        // Linking after setAdapter lets the TabLayout create one tab per pager page, titled from
+        // the adapter, and keep tab and page selection in step in both directions.
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    private void initToolbar() {
         // An absent or empty "menuname" extra falls back to the built-in title, so the screen can
         // be opened without that extra.
         String title = getIntent().getStringExtra("menuname");
-        tvTitle.setText(TextUtils.isEmpty(title) ? "质量验收" : title);
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,15 +72,16 @@
                 onBackPressedSupport();
             }
         });
-        // List order fixes tab order: the page built with 0 is added first, so it is the tab shown
-        // on entry.
-        List<MyTabFragmentBean> fragments = new ArrayList<>();
-        fragments.add(new MyTabFragmentBean("待验收", QualityAcceptanceFragment.getInstance(0)));
-        fragments.add(new MyTabFragmentBean("已验收", QualityAcceptanceFragment.getInstance(1)));
-        mViewPager.setAdapter(new MyTabAdapter(getSupportFragmentManager(), fragments));
-        // Linking after setAdapter lets the TabLayout create one tab per pager page, titled from
-        // the adapter, and keep tab and page selection in step in both directions.
-        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    private List<MyTabFragmentBean> buildPages() {
+        // List order fixes tab order: index 0 is added first, so it is the tab shown on entry. The
+        // index doubles as the fragment type, keeping each title paired with its type.
+        List<MyTabFragmentBean> fragments = new ArrayList<>(TAB_TITLES.length);
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            fragments.add(new MyTabFragmentBean(TAB_TITLES[type], QualityAcceptanceFragment.getInstance(type)));
+        }
+        return fragments;
     }
 
     @Override
